Screens that call the server show and hide the progress dialog by hand around processCall, and every new screen has to repeat that pairing on both the answer and the failure path. We want a way to ask processCall itself to show loading while a call runs and hide it once the result arrives.

Right now processCall only enqueues the call and posts its outcome to the main thread. Any HTTP answer goes to onSuccess and a call with no answer goes to onError with NETWORK_ERROR. It never touches the progress dialog. Screens across the app call showProgress before processCall and hideProgress inside their callbacks. Every screen that wants a loading indicator has to remember to hide it in both onSuccess and onError. Missing either leaves a non-cancelable dialog on screen, because showProgress calls setCancelable(false).

I'll add a three-argument processCall that takes a boolean showLoading. The existing two-argument form delegates to it with false, so current callers compile and behave exactly as before, including those that manage the dialog themselves. When showLoading is true, the method calls showProgress before enqueueing. In each posted Runnable it calls hideProgress before handing the result to the callback. Tying the dialog to the one place that already knows both outcomes is more reliable than another helper callers would have to wrap around their callbacks. Hiding before the callback, not after, matters: a callback that starts a follow-up call with loading gets its dialog shown and left up, instead of hidden right after.

The existing helpers already cover the edge cases. showProgress returns early when the activity is finishing. hideProgress does nothing when the dialog is missing or not showing. So a screen closing mid-call, or a dialog already hidden by onDestroy, causes no trouble. A test should pin three things: the dialog is showing after processCall(call, cb, true) returns, it is gone by the time onSuccess or onError runs, and the two-argument form never shows it.

Example: with processCall(call, cb, true) and a server answering 404, the dialog appears at once. When the answer arrives it is hidden, then onSuccess receives the 404 response with its possibly null body, as today. With no network, the dialog is hidden and onError receives NETWORK_ERROR. The same calls through processCall(call, cb) leave the dialog untouched, as now.

@@ -83,6 +83,17 @@
      * a message fit to show.
      */
     public <T> void processCall(Call<T> call, final TaskCallback<T> callback) {
+        processCall(call, callback, false);
+    }
+
+    /**
+     * Like processCall(call, callback), but when showLoading is true the progress dialog is shown
+     * while the call runs and hidden on the main thread just before onSuccess or onError.
+     */
+    public <T> void processCall(Call<T> call, final TaskCallback<T> callback, final boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         call.enqueue(new Callback<T>() {
             @Override
@@ -90,6 +101,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         callback.onSuccess(response);
                     }
                 });
@@ -100,6 +114,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         callback.onError(NETWORK_ERROR);
                     }
                 });
